The self bank screen trusts every server reply to have exactly the expected shape. A reply without its response object or status code, a failure without message text, or a list request answered with plain text ends in an exception instead of a message. One empty entry in the bank list also hides every bank after it, and empty saved accounts each raise their own dialog.

Such replies should end in an error dialog, with the server's own text where it sent some in place of a list. Unreadable list entries should be skipped with a single notice, keeping all the readable ones.

The branch that receives the API state reads its data as if the server could never deviate. It takes MRRESP with getJSONObject and STCODE with getString, and both throw JSONException when the key is absent. The comment beside them says as much: the exception leaves invoke through rethrow and the user is told nothing. For a screen that already has an error dialog for ordinary failures, that is the wrong end for a malformed reply.

The same assumption returns one step later. Both list requests cast the result of get("STMSG") straight to JSONArray. The bank list comment admits that a plain string makes the cast throw ClassCastException. A server that reports success and then explains in words that it has nothing to list is quite imaginable, and the failure branch in this same handler already treats STMSG as text, so the field evidently carries both forms.

Then there are the entries themselves. The two loops disagree on what an empty object means. The bank list shows "App : Unknown Response" and breaks, so everything after the empty entry is lost. The saved-account loop shows the same dialog and goes on, so it keeps the good entries but stacks one dialog per bad one. Neither is what I want: the good half of each is keeping all readable entries and speaking once.

A concrete bank reply makes this plain. Take STMSG holding a bank with BANKID "1", then an empty object, then a bank with BANKID "3". Today the loop adds "1", shows the dialog and stops, so the spinner is filled with one bank and the user cannot choose the third entry at all. With the new reading the ids are "1" and "3", the names travel in the same order, and the dialog still appears exactly once.

For saved accounts, take three empty objects. Today that gives three identical dialogs and then the "Self Bank Not Found" message, since the collected list stays empty. Afterwards it is one notice followed by the same not-found message. I keep that second message because it remains true: there is nothing to pick from. A mix of one good and two empty entries opens the picker with the good one after a single notice.

The cure is one shared reader for list replies, readEntries, rather than two repaired loops. The loops drifted apart precisely because each decided for itself what to do with a bad entry. If one place checks the type of STMSG, filters the entries and raises the notice, the two request types cannot disagree again, and each is left with only its own mapping from JSON to what it displays.

The reader returns null when STMSG is not a list, and an empty list when it is a list without usable entries. The difference matters to the bank spinner. An empty array today fills the spinner with no banks, and that stays so. A reply that is no list at all says nothing about the banks, so I leave the spinner alone and only show the message. Saved accounts stop at the same point, so a text reply does not also produce the not-found dialog.

I consider simply wrapping the whole branch in a catch that shows a generic dialog, since invoke already has a catch around everything. That would hide genuine programming mistakes in the same branch behind a message about the server, and it could not recover the readable entries or the server's text. Checking the shape where it is read is more precise, so the outer catch stays as it is and anything unforeseen still surfaces.

What to display for a non-list STMSG needs a little care. If it is a non-empty string I show it as it stands under "Error!", because it is the best explanation available. If it is missing, JSON null, an object or a number, turning it into text would put raw JSON or the word null in front of the user, so I use one fixed sentence. With STCODE "0" and STMSG "No bank", the present cast throws; the new lines show "No bank".

The status check comes before any of this. When MRRESP is not an object or has no STCODE, the fixed sentence is shown and the branch returns. I test for the presence of STCODE rather than for a particular type, because a numeric 0 is probably read as "0" by getString on the platform today, and reading it with optString keeps that. A data object of just {} therefore goes from a JSONException to one error dialog.

The failure branch has the last unguarded read: getString("STMSG") throws when a non-zero status arrives without text, so the one case meant for reporting errors can itself fail. Giving optString the fixed sentence as its fallback closes that. A text the server does send is passed on unchanged, and even an empty one is shown as empty, as now.

Moving the account fields into readAccount is part of the same rewrite. Once the filter lives elsewhere, the remaining loop only has to turn an object into a SelfBankModel, and a small method says that better than a deeply indented block. All seven text fields keep their keys, and the default flag still needs ISD to equal 1, so a value of 2 or a missing flag gives false as before.

Nothing changes for the code that builds these handlers. The activity creates the API handler with index 6 and another task calls invoke with a SelfBankModel; constructor, fields and return value are untouched. Some comments do become false and have to follow: the ones promising exceptions, the one on when the not-found message appears, and the description of rethrow, which cites JSONException as something that leaves invoke although these reads no longer throw it.

Tests should pin the shapes rather than the wording: data without MRRESP, MRRESP without STCODE, a failure without STMSG, and a success with a string, a null and a missing STMSG for both list requests, none of which may throw. For lists, I would place a bad entry first, in the middle and last, use both an empty object and a bare string as the bad entry, and assert the surviving order and exactly one notice. A fully valid reply must raise no notice at all.

@@ -3,7 +3,9 @@
  * starting a cheque, passbook or bank statement scan, resetting or submitting the form, requesting
  * the member's bank list, handling an API UiState, and filling the form from a chosen saved
  * account. The UiState branch reads the activity's requestType, set before a request goes out, to
- * decide how a successful MRRESP reply is shown. The saved-account list it opens hands picks to a
+ * decide how a successful MRRESP reply is shown. A reply that lacks the expected fields, or carries
+ * no list where one was requested, ends in an error dialog and not in an exception, and list
+ * entries that cannot be read are skipped. The saved-account list it opens hands picks to a
  * new handler of index 7, and the form that handler fills wires its cancel button to index 1, so
  * instances create further instances as the screen changes state.
  */
@@ -50,6 +52,12 @@
 
 // Handles the self bank screen's clicks, API results and list selections, chosen by index.
 public final class SelfBankActionHandler implements Function1 {
+    /**
+     * Shown when a reply does not have the expected shape and carries no text of its own that
+     * could be shown instead.
+     */
+    private static final String UNEXPECTED_REPLY = "The server sent a reply the app could not read.";
+
     /**
      * Cases 0 to 6 each have their own branch; any other value, such as the 7 used below, takes
      * the saved-account path.
@@ -137,11 +145,15 @@
                     }
                     JSONObject jSONObject = uiState.data;
                     if (jSONObject != null) {
-                        // getJSONObject and getString throw JSONException when MRRESP or STCODE is
-                        // absent; that exception leaves invoke through rethrow instead of being
-                        // shown to the user.
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("MRRESP");
-                        String string = jSONObject2.getString("STCODE");
+                        // Without MRRESP or STCODE there is no telling whether the request
+                        // succeeded, so the reply is reported as unreadable and nothing else in
+                        // it is looked at.
+                        JSONObject jSONObject2 = jSONObject.optJSONObject("MRRESP");
+                        if (jSONObject2 == null || !jSONObject2.has("STCODE")) {
+                            DialogHelper.showMessage(2, activity, "Error!", UNEXPECTED_REPLY);
+                            return unit;
+                        }
+                        String string = jSONObject2.optString("STCODE");
                         // STCODE "0" is success; any other code shows STMSG as the error text.
                         if (string.equals("0")) {
                             ActionType actionType = activity.requestType;
@@ -154,24 +166,16 @@
                                     // belong to the same bank, so both must grow together.
                                     final ArrayList arrayList = new ArrayList();
                                     final ArrayList arrayList2 = new ArrayList();
-                                    // STMSG must be a JSON array here; a plain string message
-                                    // would make the cast throw ClassCastException.
-                                    JSONArray jsonArray = (JSONArray) jSONObject2.get("STMSG");
-                                    int length = jsonArray.length();
-                                    for (int j = 0; j < length; j++) {
-                                        JSONObject jSONObject3 = jsonArray.getJSONObject(j);
-                                        // An empty entry shows "Unknown Response" and stops the
-                                        // loop, so only banks read before it reach the spinner. If
-                                        // the first entry is empty, the spinner is still filled,
-                                        // with no banks.
-                                        if (jSONObject3.length() == 0) {
-                                            DialogHelper.showMessage(2, activity, "Success!", "App : Unknown Response");
-                                            break;
-                                        }
-                                        String optString = jSONObject3.optString("BANKID");
-                                        arrayList.add(optString);
-                                        String optString2 = jSONObject3.optString("BANKNAME");
-                                        arrayList2.add(optString2);
+                                    ArrayList<JSONObject> banks = readEntries(activity, jSONObject2);
+                                    // A reply without a list says nothing about the banks, so the
+                                    // spinner keeps what it has. A list without readable entries
+                                    // still fills it, with no banks.
+                                    if (banks == null) {
+                                        break;
+                                    }
+                                    for (JSONObject bank : banks) {
+                                        arrayList.add(bank.optString("BANKID"));
+                                        arrayList2.add(bank.optString("BANKNAME"));
                                     }
                                     // Names become the visible items and the ids travel alongside
                                     // them in the same order.
@@ -192,41 +196,18 @@
                                     break;
                                 }
                                 case 15: {
-                                    // Each non-empty object becomes a SelfBankModel. An empty one
-                                    // shows "Unknown Response" but, unlike the bank list loop,
-                                    // does not stop the reading, so three empty entries show three
-                                    // dialogs.
-                                    JSONArray jsonArray2 = (JSONArray) jSONObject2.get("STMSG");
+                                    ArrayList<JSONObject> accounts = readEntries(activity, jSONObject2);
+                                    // The user has already been told why there is no list, so the
+                                    // "Not Found" message below would only repeat it.
+                                    if (accounts == null) {
+                                        break;
+                                    }
                                     ArrayList arrayList3 = new ArrayList();
-                                    int length2 = jsonArray2.length();
-                                    for (int j = 0; j < length2; j++) {
-                                        JSONObject jSONObject4 = jsonArray2.getJSONObject(j);
-                                        if (jSONObject4.length() != 0) {
-                                            String optString5 = jSONObject4.optString("AUTONO");
-                                            String bankName = jSONObject4.optString("BNM");
-                                            String optString6 = jSONObject4.optString("BRNM");
-                                            String accountNumber = jSONObject4.optString("ACNO");
-                                            String optString7 = jSONObject4.optString("ACNM");
-                                            String ifsc = jSONObject4.optString("IFSC");
-                                            String optString8 = jSONObject4.optString("ACTY");
-                                            SelfBankModel selfBankModel = new SelfBankModel();
-                                            selfBankModel.autoNo = optString5;
-                                            selfBankModel.bankName = bankName;
-                                            selfBankModel.branchName = optString6;
-                                            selfBankModel.acNo = accountNumber;
-                                            selfBankModel.acName = optString7;
-                                            selfBankModel.ifsc = ifsc;
-                                            selfBankModel.acType = optString8;
-                                            // ISD is a numeric flag: "ISD":1 gives true, while
-                                            // "ISD":2 or a missing ISD, read as 0, gives false.
-                                            selfBankModel.isDefault = jSONObject4.optInt("ISD", 0) == 1;
-                                            arrayList3.add(selfBankModel);
-                                        } else {
-                                            DialogHelper.showMessage(2, activity, "Success!", "App : Unknown Response");
-                                        }
-                                    }
-                                    // Only a non-empty list opens the picker; otherwise, including
-                                    // when every entry was empty, "Self Bank Not Found" is shown.
+                                    for (JSONObject account : accounts) {
+                                        arrayList3.add(readAccount(account));
+                                    }
+                                    // Only a non-empty list opens the picker; an empty one, also
+                                    // when no entry was readable, shows "Self Bank Not Found".
                                     if (!arrayList3.isEmpty()) {
                                         // Index 7 has no case of its own, so a picked account
                                         // reaches the default branch that fills the form.
@@ -268,8 +249,9 @@
                                     break;
                             }
                         } else {
-                            // STMSG is read with getString, which throws when the key is missing.
-                            String string2 = jSONObject2.getString("STMSG");
+                            // A failure without STMSG still has to be reported as a failure, so
+                            // the general text stands in for the missing one.
+                            String string2 = jSONObject2.optString("STMSG", UNEXPECTED_REPLY);
                             DialogHelper.showMessage(2, activity, "Error!", string2);
                         }
                     }
@@ -311,8 +293,59 @@
     }
 
     /**
-     * Rethrows the caught Throwable unchanged; the unchecked generic cast lets checked exceptions
-     * such as JSONException leave invoke without being wrapped or declared.
+     * Reads the entries of a successful list reply, in the order the server sent them. Entries
+     * that are empty or are not JSON objects are skipped, and one notice covers all of them.
+     *
+     * Returns null when STMSG is not a list; the user has then already been shown the server's
+     * text, or the general one if STMSG holds no text.
+     */
+    private static ArrayList<JSONObject> readEntries(SelfBankActivity activity, JSONObject response) {
+        JSONArray jsonArray = response.optJSONArray("STMSG");
+        if (jsonArray == null) {
+            // Only a real string is shown as it stands; an object or a JSON null would otherwise
+            // reach the user as raw JSON.
+            Object message = response.opt("STMSG");
+            String text = UNEXPECTED_REPLY;
+            if (message instanceof String && ((String) message).length() > 0) {
+                text = (String) message;
+            }
+            DialogHelper.showMessage(2, activity, "Error!", text);
+            return null;
+        }
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int j = 0; j < length; j++) {
+            // optJSONObject gives null for anything that is not an object.
+            JSONObject entry = jsonArray.optJSONObject(j);
+            if (entry != null && entry.length() != 0) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() < length) {
+            DialogHelper.showMessage(2, activity, "Success!", "App : Unknown Response");
+        }
+        return entries;
+    }
+
+    /** Builds the saved account described by one entry; a missing text field becomes "". */
+    private static SelfBankModel readAccount(JSONObject entry) {
+        SelfBankModel selfBankModel = new SelfBankModel();
+        selfBankModel.autoNo = entry.optString("AUTONO");
+        selfBankModel.bankName = entry.optString("BNM");
+        selfBankModel.branchName = entry.optString("BRNM");
+        selfBankModel.acNo = entry.optString("ACNO");
+        selfBankModel.acName = entry.optString("ACNM");
+        selfBankModel.ifsc = entry.optString("IFSC");
+        selfBankModel.acType = entry.optString("ACTY");
+        // ISD is a numeric flag: "ISD":1 gives true, while "ISD":2 or a missing ISD, read as 0,
+        // gives false.
+        selfBankModel.isDefault = entry.optInt("ISD", 0) == 1;
+        return selfBankModel;
+    }
+
+    /**
+     * Rethrows the caught Throwable unchanged; the unchecked generic cast lets even a checked
+     * exception leave invoke without being wrapped or declared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
